The cocktail model reads differently depending on the table a row came from, but that contract lives only in comments. A cocktail does not know its own table, the `online` state is a bare 0/1/2 that callers compare by number, and the table types are passed around as plain ints with no way back to the enum. The language can be stored but never read back. The model should say in code which table a cocktail belongs to, which fields that table fills, and what the sharing state means. Existing callers that use the raw ints must keep working.

Today the class is a flat bag of fields with getters and setters. The class comment explains that the recipe tables, my cocktails and the online cocktails each fill a different subset of those fields. The comment on `online` explains that 0 means not shared, 1 shared as private and 2 shared as public. None of this reaches the code. A caller holding a `CocktailObject` cannot ask which table it came from. Whether `glass` is null because the row had no glass or because the table never has one is guesswork. The adapter decides public sharing with `getOnline() == 2`.

Part of the need also shows in the enum. `CType` maps each constant to an int, and the rest of the program uses those ints. The display fragment keeps its type as `CType.LOCAL.getValue()`, and the database manager calls `deleteCocktailByType(c.getId(), 1)` and `deleteCocktailByType(c.getIdOnline(), 2)`. There is a way from constant to int but none from int back to constant. Any code holding one of those ints has to repeat the numbers to branch on it.

There is also a plain gap. `language` has `setLanguage` but no getter, so the value the online table fills can never be read from the object.

I want the contract expressed in three pieces. First, the object can carry the table it belongs to. Second, `CType` can be looked up from its int and can answer which groups of fields its table fills. Third, `online` gets a typed view with its three states named. All three describe the same thing: what a row from a given table holds. That is this class's job and not generic plumbing.

For the source table I add a `type` field with a getter, a setter and a constructor that takes a `CType`. The existing no-argument constructor and the name/ingredients/process constructor stay as they are and leave `type` null. The database manager builds cocktails with `new CocktailObject()`, so nothing changes for it. `getType()` returning null means nobody recorded the table. I document that on the getter rather than pick a default. Defaulting to `LOCAL` would quietly mislabel every cocktail built for the other tables.

I considered replacing the `online` int with an enum field outright. I reject that because `getOnline()` and `setOnline(int)` are what the adapter and the database code use. The int is also what goes into and comes out of the stored rows. So the field stays an int, and `getSharing()` and `setSharing(Sharing)` translate on the way in and out. `isShared()` and `isPublic()` cover the two questions the code seems to ask. The numbers 0, 1 and 2 live only in the `Sharing` constants, which match the existing comment one to one. The comment on the field now points to `Sharing` and stays true.

The field groups follow the class comment exactly. Rating, image, abv and calories are filled by the recipe tables and the online table, so `fillsRecipeDetails()` is true for `LOCAL` and `ONLINE`. Glass and categories appear only for the recipe tables, so `fillsGlassAndCategories()` is true only for `LOCAL`. `online` and `idOnline` appear only for my cocktails, which gives `fillsSharing()` for `MINE`. Approved, insertdate and username appear for both my cocktails and the online ones, which gives `fillsPublication()` for `MINE` and `ONLINE`. Email and language appear only for online cocktails, which gives `fillsContact()` for `ONLINE`. `favorite` and the name, ingredients and process triple are not listed per table and seem universal, so they get no predicate. The class comment gains a sentence pointing to `setType` and `CType` so the prose and the code stay one description.

I put these predicates on `CType` rather than on `CocktailObject`. The facts belong to the table and not to any one row, and callers such as the display fragment hold the type only as an int. With `CType.fromValue(type).fillsGlassAndCategories()` they can ask without building a cocktail first. I write each predicate as a direct comparison of constants instead of giving the enum boolean constructor arguments. That keeps the constant declarations and `getValue()` exactly as they are.

`CType.fromValue(int)` loops over `values()` and compares against the stored `value`, so it follows the constants rather than their ordinals. With the current values both happen to be 0, 1, 2, but relying on ordinals would break silently if a constant were ever reordered. For an unknown int it throws `IllegalArgumentException` with the value in the message. Returning null would only move the failure to a later `NullPointerException` with less context. `Sharing.fromValue` works the same way.

An edge case is a stored `online` value outside 0 to 2. `getOnline()` still returns it untouched. Only `getSharing()`, and through it `isShared()`, throws, so code that keeps using the int sees no difference. `isPublic()` compares the int directly with `Sharing.PUBLIC.getValue()`, so it stays a safe drop-in for the adapter's `== 2` even on odd data. `setSharing(null)` throws a `NullPointerException`, which is reasonable because there is no null sharing state to store.

Some examples with values. For a cocktail with `online` set to 2, the present code only offers `getOnline()`, which returns 2, and the caller must know what 2 means. With the new lines `getSharing()` returns `PUBLIC`, and both `isShared()` and `isPublic()` return true. With `online` at 0, `getSharing()` gives `NOT_SHARED` and both checks are false. For the type lookup, `CType.fromValue(1)` returns `MINE`, and `MINE.fillsGlassAndCategories()` is false while `MINE.fillsSharing()` is true. `CType.fromValue(3)` throws "Unknown cocktail type: 3". Today there is no lookup at all, and the int 1 means nothing without a comment.

Nothing a caller already relies on changes. Every getter and setter keeps its name, type and behaviour. The constructors that exist keep their signatures. `CType` keeps its constants, their values and `getValue()`, so `CType.LOCAL.getValue()` in the fragment still yields 0. The adapter's `getOnline() == 2`, the comparator's `getInsertdate()` and `getAbv()` calls, and the database manager's setters all compile and return what they did. Only new members appear, plus `getLanguage()` to close the missing getter.

Tests should pin down several points. `CType.fromValue` round-trips every constant through `getValue()` and rejects an unused int. `Sharing.fromValue` does the same for 0, 1 and 2. `setSharing(PUBLIC)` leaves `getOnline()` at 2. With `online` at 5, `getOnline()` still returns 5 and `isPublic()` returns false. Each `fills*` predicate should be checked against the table list in the class comment, one assertion per constant. That way a later change to the comment or the enum cannot drift apart unnoticed. Finally, a cocktail built with the old constructors should report a null type, and one built with `new CocktailObject(CType.ONLINE)` should report `ONLINE`.

Wiring callers onto these helpers, such as replacing the adapter's `== 2` or the database manager's literal 1 and 2, is a natural follow-up. It belongs to those classes, and this model change leaves them working as they are.

@@ -5,9 +5,13 @@
  * it was read from (see CType): the recipe tables fill rating, image, abv, calories, glass and
  * categories; my cocktails fill online, idOnline, approved, insertdate and username; online
  * cocktails fill rating, image, abv, calories, email, username, language, approved and insertdate.
+ * The table can be recorded on the cocktail with setType, and each CType tells which of these
+ * field groups its table fills. The online field is better read through getSharing.
  */
 public class CocktailObject {
 
+    // the table this cocktail belongs to, null when not recorded
+    private CType type;
     private Long id;
     private String name;
     private String ingredients;
@@ -20,7 +24,7 @@
     private String glass;
     private String categories;
 
-    // 0 not shared, 1 shared as private, 2 shared as public
+    // 0 not shared, 1 shared as private, 2 shared as public (see Sharing)
     private int online;
     private Long idOnline;
     private int approved;
@@ -33,12 +37,30 @@
     public CocktailObject() {
     }
 
+    /**
+     * A cocktail that knows the table it belongs to.
+     */
+    public CocktailObject(CType type) {
+        this.type = type;
+    }
+
     public CocktailObject(String name, String ingredients, String process) {
         this.name = name;
         this.ingredients = ingredients;
         this.process = process;
     }
 
+    /**
+     * The table this cocktail was read from or is meant for, or null when nobody recorded it.
+     */
+    public CType getType() {
+        return type;
+    }
+
+    public void setType(CType type) {
+        this.type = type;
+    }
+
     public Long getId() {
         return id;
     }
@@ -135,6 +157,27 @@
         this.online = online;
     }
 
+    /**
+     * The online field as a sharing state.
+     *
+     * @throws IllegalArgumentException if online holds a value no sharing state has
+     */
+    public Sharing getSharing() {
+        return Sharing.fromValue(online);
+    }
+
+    public void setSharing(Sharing sharing) {
+        this.online = sharing.getValue();
+    }
+
+    public boolean isShared() {
+        return getSharing() != Sharing.NOT_SHARED;
+    }
+
+    public boolean isPublic() {
+        return online == Sharing.PUBLIC.getValue();
+    }
+
     public Long getIdOnline() {
         return idOnline;
     }
@@ -175,13 +218,17 @@
         this.email = email;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
 
     /**
      * The value picks the table: the recipes of the current language, my cocktails or the online
-     * ones.
+     * ones. Each constant also tells which field groups a row of its table fills.
      */
     public enum CType {
         LOCAL(0), MINE(1), ONLINE(2);
@@ -195,5 +242,75 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the table with the given value, as the value is passed around to pick a table.
+         *
+         * @throws IllegalArgumentException if no table has that value
+         */
+        public static CType fromValue(int value) {
+            for (CType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown cocktail type: " + value);
+        }
+
+        /** Rating, image name, abv and calories. */
+        public boolean fillsRecipeDetails() {
+            return this == LOCAL || this == ONLINE;
+        }
+
+        /** Glass and categories. */
+        public boolean fillsGlassAndCategories() {
+            return this == LOCAL;
+        }
+
+        /** Online and idOnline. */
+        public boolean fillsSharing() {
+            return this == MINE;
+        }
+
+        /** Approved, insertdate and username. */
+        public boolean fillsPublication() {
+            return this == MINE || this == ONLINE;
+        }
+
+        /** Email and language. */
+        public boolean fillsContact() {
+            return this == ONLINE;
+        }
+    }
+
+    /**
+     * The sharing state kept in the online field of my cocktails.
+     */
+    public enum Sharing {
+        NOT_SHARED(0), PRIVATE(1), PUBLIC(2);
+
+        private final int value;
+
+        Sharing(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the sharing state stored as the given value.
+         *
+         * @throws IllegalArgumentException if no sharing state has that value
+         */
+        public static Sharing fromValue(int value) {
+            for (Sharing sharing : values()) {
+                if (sharing.value == value) {
+                    return sharing;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sharing value: " + value);
+        }
     }
 }
